The add-music menu spells out each of its five buttons several times over: a field, a lookup, a listener registration, a branch in the click handler, and a private method that is nearly a copy of another one. The two scan methods differ only in a status number and a statistic, the three list methods only in an addType value and a statistic, and those numbers have no names. Please cut this repetition so that what each button reports and opens can be read in one place. Users must notice nothing: same statistics, same order, same statuses and extras.

The menu has five buttons, and the present code follows each of them through five stations. There is a View field, a findViewById that fills it, a setOnClickListener call, a reference comparison in onClick, and finally a private method that does the work. To learn what one button does, I have to start at onClick, remember a method name and scroll to that method. Adding a sixth button would mean touching all five stations.

The methods at the end of that chain are where the real duplication sits. openLocalScan and openGuildLocalScan have the same shape: report something, check that the host is AddMusicActivity, then call setStatus. The only differences are the statistic and the number, 1 or 2. openUserMusicList, openFamilyMusicList and openMyMusicList build the same Intent for AddMusicListActivity and start it, differing only in the statistic and in addType being 0, 1 or 2. The existing comment even says the three differ only in that, which is a good hint that they should be one method with a parameter.

So I split each of those five methods into the part that varies and the part that does not. The invariant part becomes two helpers, startScan taking a status and openMusicList taking an addType. The varying part is one statistic call and one argument, and it moves up into the matching branch of onClick. After that the click handler reads as a table: this button, this statistic, this action.

One detail must not be smoothed over. The statistics do not all go through the same method. "user", "family" and "local" use reportClick, while "mylist" and "local_list2" use reportEvent. It is tempting to fold the statistic into the helpers as a string parameter, but then the helper would need a second parameter to choose the method, or it would quietly turn an event into a click. Whoever evaluates these numbers probably keeps the two kinds apart, so I leave the exact call written out in each branch. It costs one line per button and makes the irregularity visible instead of hiding it behind a flag.

Order matters as well. Today every path reports first and acts second, so the statistic goes out even when the scan status cannot be switched because the host is something other than AddMusicActivity. In the new branches the reporter call stands before the helper call, which keeps that. The comment on openLocalScan records this behaviour today, and since that method goes away I carry the remark over to startScan, reworded to say that onClick has already reported by then.

The five button fields have no purpose beyond being assigned, being given a listener and being compared in onClick. A clicked view already carries its id, so the handler can compare v.getId() with the R.id constants that the lookups use now. The fields then go away, and so does the separate lookup block: initListeners takes the inflated view, finds each button and registers the listener in one statement. It needs the view as a parameter for that, so the call in onCreateView passes it.

I considered a switch on the id, which would look tidier. Whether R.id values are compile-time constants depends on how the module is built, though, and in a library module they are not, so case labels would fail to compile there. The if chain works either way and stays close to the present structure. I also considered giving each button its own anonymous listener, but that would spread the five actions out again and add a good deal of boilerplate, which is the opposite of the aim.

A loop over an array of ids for the registration is another option. With only five buttons it saves little, and it would list the ids in a place of their own when the point is to have fewer lists. Five plain lines are easier to scan, so I keep those.

The numbers deserve names, because once they are arguments a call like startScan(2) next to openMusicList(2) would invite confusion: the same 2 means the guild scan in one and the personal list in the other. I add private constants for the two statuses and the three addType values, with exactly the values in use now. The receiving activities may well have matching constants of their own. That still has to be checked, and if they do, these can point there later. The numbers themselves are a contract with those activities and must not move.

The host check can lose half of its condition. At present it tests that getActivity() is not null and then that it is an AddMusicActivity. In Java, instanceof is already false for null, so the second test covers the first. A detached fragment or a foreign host still skips setStatus, exactly as before.

Take a tap on the button with id btn_my_music_to_guild. Under the present lines onClick finds that v is myMusicToGuildButton and calls openMyMusicList, which sends reportEvent with "mylist" and starts AddMusicListActivity with addType 2. Under the new lines the id matches, reportEvent with "mylist" goes out from the branch, and openMusicList receives ADD_TYPE_MY_MUSIC, which is 2, and starts the same activity with the same extra. For btn_scan_to_my_music the present path is reportClick with "local" followed by setStatus(1); the new path is reportClick with "local" followed by startScan with STATUS_SCAN_TO_MY_MUSIC, which reaches setStatus(1). In a different host both versions report "local" and then stop.

Two small shifts are worth being honest about. The reporter is now fetched once at the top of onClick, before the button is identified, where today it is fetched inside the chosen method. Every view that this fragment registers matches one of the five branches, so the service is still used on each tap. And matching by id instead of by reference would accept a different view with the same id if something else passed one into onClick. The listener is only set on the five views found in this layout, so that is a theoretical case and I accept it.

Nothing outside the fragment should need to follow. The fields and methods that go away are private, and AddMusicActivity creates the fragment with the no-argument constructor and places it in its container, which this work does not touch. The comment above initListeners says that onClick tells the buttons apart by reference, and that becomes false, so it has to say by id instead.

A test worth having would click each of the five buttons in turn and pin three things: which reporter method is called with which text, that it is called before the action, and the resulting status or addType. The pairs to guard most closely are "local" with status 1 against "local_list2" with status 2, and "mylist" going through reportEvent while "user" and "family" go through reportClick. A further case with a host other than AddMusicActivity should show that a scan button still reports and does not crash.

@@ -25,11 +25,14 @@
 
 public class AddMusicNavFragment extends BaseFragment implements View.OnClickListener {
 
-    private View uploadToMyMusicButton;
-    private View guildToMyMusicButton;
-    private View scanToMyMusicButton;
-    private View myMusicToGuildButton;
-    private View scanToGuildButton;
+    // Statuses passed to AddMusicActivity.setStatus.
+    private static final int STATUS_SCAN_TO_MY_MUSIC = 1;
+    private static final int STATUS_SCAN_TO_GUILD = 2;
+
+    // Values of the addType extra passed to AddMusicListActivity.
+    private static final int ADD_TYPE_USER = 0;
+    private static final int ADD_TYPE_FAMILY = 1;
+    private static final int ADD_TYPE_MY_MUSIC = 2;
 
     private TextView computerAddText;
     private View guildMusicContainer;
@@ -41,7 +44,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scan_local_music, container, false);
         initViews(view);
-        initListeners();
+        initListeners(view);
         return view;
     }
 
@@ -53,13 +56,6 @@
         } else {
             guildMusicContainer.setVisibility(View.GONE);
         }
-
-        this.uploadToMyMusicButton = scanLocalMusicView.findViewById(R.id.btn_upload_to_my_music);
-        this.guildToMyMusicButton = scanLocalMusicView.findViewById(R.id.btn_guild_to_my_music);
-        this.scanToMyMusicButton = scanLocalMusicView.findViewById(R.id.btn_scan_to_my_music);
-        this.myMusicToGuildButton = scanLocalMusicView.findViewById(R.id.btn_my_music_to_guild);
-        this.scanToGuildButton = scanLocalMusicView.findViewById(R.id.btn_scan_to_guild);
-
 
         computerAddText = (TextView) scanLocalMusicView.findViewById(R.id.computer_add);
         SpannableStringBuilder builder = new SpannableStringBuilder("同一账号电脑登录web.example后添加");
@@ -73,74 +69,53 @@
     }
 
     /**
-     * Every button routes to this fragment's onClick, which tells them apart by reference.
+     * Every button routes to this fragment's onClick, which tells them apart by id.
      */
-    private void initListeners() {
-        this.uploadToMyMusicButton.setOnClickListener(this);
-        this.scanToMyMusicButton.setOnClickListener(this);
-        this.guildToMyMusicButton.setOnClickListener(this);
-        this.myMusicToGuildButton.setOnClickListener(this);
-        this.scanToGuildButton.setOnClickListener(this);
+    private void initListeners(View scanLocalMusicView) {
+        scanLocalMusicView.findViewById(R.id.btn_upload_to_my_music).setOnClickListener(this);
+        scanLocalMusicView.findViewById(R.id.btn_scan_to_my_music).setOnClickListener(this);
+        scanLocalMusicView.findViewById(R.id.btn_guild_to_my_music).setOnClickListener(this);
+        scanLocalMusicView.findViewById(R.id.btn_my_music_to_guild).setOnClickListener(this);
+        scanLocalMusicView.findViewById(R.id.btn_scan_to_guild).setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
-        if (v == this.uploadToMyMusicButton) {
-            openUserMusicList();
-        } else if (v == this.guildToMyMusicButton) {
-            openFamilyMusicList();
-        } else if (v == this.scanToMyMusicButton) {
-            openLocalScan();
-        } else if (v == this.myMusicToGuildButton) {
-            openMyMusicList();
-        } else if (v == this.scanToGuildButton) {
-            openGuildLocalScan();
+        StatisticReporter reporter = CoreManager.getService(StatisticReporter.class);
+        int id = v.getId();
+        if (id == R.id.btn_upload_to_my_music) {
+            reporter.reportClick("user");
+            openMusicList(ADD_TYPE_USER);
+        } else if (id == R.id.btn_guild_to_my_music) {
+            reporter.reportClick("family");
+            openMusicList(ADD_TYPE_FAMILY);
+        } else if (id == R.id.btn_scan_to_my_music) {
+            reporter.reportClick("local");
+            startScan(STATUS_SCAN_TO_MY_MUSIC);
+        } else if (id == R.id.btn_my_music_to_guild) {
+            reporter.reportEvent("mylist");
+            openMusicList(ADD_TYPE_MY_MUSIC);
+        } else if (id == R.id.btn_scan_to_guild) {
+            reporter.reportEvent("local_list2");
+            startScan(STATUS_SCAN_TO_GUILD);
         }
     }
 
     /**
-     * The status switches only when the host is AddMusicActivity. Otherwise the statistic is still
-     * reported but nothing else happens. Status 1 scans for the personal list.
+     * The status switches only when the host is AddMusicActivity. Otherwise nothing happens here,
+     * although onClick has already reported the statistic.
      */
-    private void openLocalScan() {
-        CoreManager.getService(StatisticReporter.class).reportClick("local");
-        if (getActivity() != null && getActivity() instanceof AddMusicActivity) {
-            ((AddMusicActivity) getActivity()).setStatus(1);
+    private void startScan(int status) {
+        if (getActivity() instanceof AddMusicActivity) {
+            ((AddMusicActivity) getActivity()).setStatus(status);
         }
     }
 
     /**
-     * Same pattern as openLocalScan, but with status 2 for the guild scan, and it reports through
-     * reportEvent instead of reportClick.
+     * Opens AddMusicListActivity with one of the ADD_TYPE values as its addType extra.
      */
-    private void openGuildLocalScan() {
-        CoreManager.getService(StatisticReporter.class).reportEvent("local_list2");
-        if (getActivity() != null && getActivity() instanceof AddMusicActivity) {
-            ((AddMusicActivity) getActivity()).setStatus(2);
-        }
-    }
-
-    /**
-     * The three list openers differ only in the statistic they report and the addType extra: 0
-     * here, 1 in openFamilyMusicList and 2 in openMyMusicList.
-     */
-    private void openUserMusicList() {
-        CoreManager.getService(StatisticReporter.class).reportClick("user");
+    private void openMusicList(int addType) {
         Intent intent = new Intent(getActivity(), AddMusicListActivity.class);
-        intent.putExtra("addType", 0);
-        getActivity().startActivity(intent);
-    }
-
-    private void openFamilyMusicList() {
-        CoreManager.getService(StatisticReporter.class).reportClick("family");
-        Intent intent = new Intent(getActivity(), AddMusicListActivity.class);
-        intent.putExtra("addType", 1);
-        getActivity().startActivity(intent);
-    }
-
-    private void openMyMusicList() {
-        CoreManager.getService(StatisticReporter.class).reportEvent("mylist");
-        Intent intent = new Intent(getActivity(), AddMusicListActivity.class);
-        intent.putExtra("addType", 2);
+        intent.putExtra("addType", addType);
         getActivity().startActivity(intent);
     }
 }
